Once a login result has been delivered, LoginHandlerListenerTimeoutProxy still leaves its timeout waiting on the main looper. It also holds the caller's listener and timeout callback for as long as the proxy itself lives. A login that is long finished, or that timed out and answers much later, therefore keeps the caller's objects in memory for nothing.

Delivering the result, by either path, should end the countdown and release both objects. Starting the check after the result should schedule nothing. Callers must still get exactly one result, with the same values and in the same order, without changing their code.

The proxy promises one result, and the called flag keeps that promise. What the flag does not do is clean up. When onLoginResult wins, it sets called and forwards the result, but timeoutRunnable stays posted until its delay runs out. It then runs only to find called set, write a debug line and return.

Until that moment the main looper's queue refers to the runnable. The runnable captures timeoutCallback and the proxy, and the proxy holds listener in a private val. Those objects probably lead to the login action and whatever started it. The second half of the problem has no time limit at all: the proxy is itself a LoginResultListener, so the code performing the login probably keeps a reference to it until it answers. After a timeout that answer may come very late or never, and listener and timeoutCallback stay reachable all that time although neither can be used again.

One remedy would be to ask every caller to call stopTimeoutCheck when its result arrives. LoginByTokenHandler, MobileLoginHandler and NPLoginHandler do call it somewhere, but whether they do so on every path would have to be checked, and it would not release the listener anyway. The proxy is the only place that knows exactly when the single result goes out, so the cleanup belongs there. A WeakReference to the listener would be wrong, because a listener that nobody else holds could vanish before its result arrives.

So I keep called as it is and add one private function, finish, which both delivery paths go through. It sets called, removes timeoutRunnable from the handler, clears the two references and returns the listener that is to be told. For this, listener and timeoutCallback become nullable private properties initialised from the constructor parameters. The parameters keep their order and types, so the existing calls that pass the listener and then a lambda still compile. The runnable no longer needs to capture the callback, so it can be created where it is declared and the init block goes away.

Order matters in onTimeout. The callback has to be read before finish clears it, and it still has to run before the listener is told. Both are therefore held in locals: first the callback, then the listener that finish returns. The flag is also set before any foreign code runs, as it is today, so a callback that calls back into onLoginResult is still turned away by the early return there. In onLoginResult the listener is likewise released before it is called, which means that a listener which throws or starts another login leaves nothing behind in this proxy.

Take a login that succeeds 2 s after startTimeoutCheck. Under the present lines the listener gets true with its description, code and handler at 2 s, and the runnable still fires at 10 s and logs "[timeout] callback - called return". Under the new lines the listener gets the same four values at 2 s, the runnable is removed at that moment, and nothing happens at 10 s. That missing debug line is the only trace of the change in this case.

Now take a login that answers after 60 s. At 10 s the callback runs and the listener gets false, "timeOut", the HTTPERROR code and null, both before and after the change. Today the proxy then goes on holding both objects until the answer at 60 s, and beyond that if something still refers to the proxy. With the new lines they are released at 10 s, and the late answer meets the set flag and is dropped as before.

A start that follows the result is the remaining gap. This could happen if a login method answers synchronously before its caller starts the check. The present code would post a runnable that can do nothing, so startTimeoutCheck now returns before postDelayed when called is set. If the check is started twice before a result, two entries are posted as they are now, the earlier deadline still wins, and removeCallbacks in finish clears every pending entry for that runnable. I leave the called test in onTimeout in place: on the main thread it should no longer be reached, but it costs nothing and still protects the single result.

A test should use a controllable main looper and pin down four things. After a normal result no timeout is pending, and advancing past 10 s calls neither the callback nor the listener. On a timeout the callback runs before the listener, and a later onLoginResult is ignored. Starting after a result leaves the queue empty. Finally, a weak reference to the listener can be cleared after delivery while the proxy is still strongly held.

@@ -3,6 +3,7 @@
  * call, or a failure with description "timeOut" and code HTTPERROR once 10 s have passed since
  * startTimeoutCheck. The timeout runnable is posted to the main looper, and the other methods
  * check for the main thread, so the shared called flag is changed only on that thread.
+ * Delivering the result also ends the countdown and releases the listener and the callback.
  */
 package cn.zenrevik.unkeep.mod.userinfo.box
 
@@ -14,10 +15,16 @@
 import cn.zenrevik.base.util.MainThreadUtils
 import cn.zenrevik.open.inner.ErrorCode
 
-internal class LoginHandlerListenerTimeoutProxy constructor(private val listener: LoginResultListener,
+internal class LoginHandlerListenerTimeoutProxy constructor(listener: LoginResultListener,
     timeoutCallback:() -> Unit) : LoginResultListener {
     private val handler = Handler(Looper.getMainLooper())
-    private val timeoutRunnable: Runnable
+    private val timeoutRunnable = Runnable { onTimeout() }
+    /**
+     * Both are held only until the single result is delivered. A login that answers late may keep
+     * this proxy alive for long, and must not keep the caller's objects alive with it.
+     */
+    private var listener: LoginResultListener? = listener
+    private var timeoutCallback: (() -> Unit)? = timeoutCallback
     var tag = ""
     companion object {
         private const val TAG = "LoginHandlerListenerTimeoutProxy"
@@ -29,23 +36,34 @@
      */
     private var called = false
 
-    init {
-        timeoutRunnable = Runnable { onTimeout(timeoutCallback) }
+    /**
+     * Both paths deliver through here. It sets the flag, ends the countdown and lets go of the
+     * listener and the callback, so nothing of the caller is held once the result is in.
+     * @return the listener to tell, or null if it has been handed out before
+     */
+    private fun finish(): LoginResultListener? {
+        called = true
+        handler.removeCallbacks(timeoutRunnable)
+        val target = listener
+        listener = null
+        timeoutCallback = null
+        return target
     }
 
     /**
      * The caller's callback runs before the listener is told; in LoginByTokenHandler that cancels
      * the action and notifies BaseRequest first.
      */
-    private fun onTimeout(timeoutCallback:() -> Unit) {
+    private fun onTimeout() {
         if (called) {
             LogManager.debug(TAG, "LOGIN---$tag " + "[timeout] callback - called return")
             return
         }
-        called = true
+        val callback = timeoutCallback
+        val target = finish()
         LogManager.debug(TAG, "LOGIN---$tag " + "[timeout] callback")
-        timeoutCallback()
-        listener.onLoginResult(false, "timeOut",ErrorCode.LoginErrorCode.HTTPERROR.code,null)
+        callback?.invoke()
+        target?.onLoginResult(false, "timeOut",ErrorCode.LoginErrorCode.HTTPERROR.code,null)
     }
 
     override fun onLoginResult(success: Boolean, description: String?, code: String?, resultHandler: LoginResultHandler?) {
@@ -55,13 +73,16 @@
             return
         }
         LogManager.debug(TAG, "LOGIN---$tag " + "[normal] callback")
-        called = true
-        listener.onLoginResult(success, description, code,resultHandler)
+        finish()?.onLoginResult(success, description, code,resultHandler)
     }
 
     fun startTimeoutCheck() {
         MainThreadUtils.checkMainThread { "MyHandlerListenerProxy-startTimeoutCheck() must run in MainThread" }
         LogManager.debug(TAG, "LOGIN---$tag " + "startTimeoutCheck")
+        // Nothing is left to time once the result is in.
+        if (called) {
+            return
+        }
         handler.postDelayed(timeoutRunnable, TIME_OUT.toLong())
     }
 
